Frequency counts can only be read for the current clock hour. As soon as a new hour starts, every count reads as zero, so an ad shown several times at the end of one hour looks as if it had not been shown at all a few minutes later. Callers need to be able to ask for the total, platform, slot and total-slot counts over the current hour plus a chosen number of preceding hours. A window of less than one hour should be rejected. Existing calls must keep returning the current hour's count, and the stored counters must stay as they are.

Each of the four getters takes System.currentTimeMillis(), passes it through AppContext.instance.truncateToHour, builds one key from the result and reads one integer with a default of 0. The answer is therefore always the count of the current clock hour. When the clock moves into the next hour the key changes, nothing is stored under it yet, and the getter returns 0.

That matters because the counts serve as caps. AdSdk keeps a candidate when its hourLimit is zero or negative, or when getSlotCount for its platform and slot is below hourLimit. Suppose hourLimit is 3 and an ad was shown three times between 10:50 and 10:58. At 10:59 getSlotCount returns 3 and the candidate is filtered out. At 11:01 it returns 0, so three more showings are allowed, which makes six within about a quarter of an hour. A caller who wants a smoother cap has no way to ask for one.

The data for a better answer is probably already there. The hour is part of every key, so the new hour does not overwrite the count of the previous one. I still have to check that nothing else in the program clears old preference entries. If something does, a long window would undercount, because a missing key reads as 0. As long as the entries survive, this is purely a matter of reading, and neither the keys nor the stored values need to change.

I give each getter an hours parameter that defaults to 1 and sum the hourly counts. With hours = 2 at 11:01, getSlotCount reads the 11 o'clock key and the 10 o'clock key and returns 0 + 3 = 3, so a cap of 3 would still hold. With the default, the loop runs once with an offset of zero, builds the same key as today and returns 0, exactly as now. The window is made of whole clock hours: hours = 2 covers the current partial hour and the full one before it, which is somewhere between one and two hours of real time. The counters are no finer than that, so I state it in the comment instead of promising an exact sliding window.

An alternative would be to store a timestamp for each showing and count those within the last sixty minutes. That would be more precise, but it needs a new stored format and some pruning, and counts already saved on devices would not carry over. Summing the hourly buckets fits the way the keys are built and is enough to remove the sudden reset at the top of the hour.

The loop goes into one private helper, sumOverHours, because all four getters need the same walk back through time and differ only in the key. The helper passes each getter a point in time, and the getter still calls truncateToHour and builds its own key. I subtract HOUR_MILLIS from the raw clock value before truncation, not from the truncated value, so I make no assumption about what truncateToHour returns. It keeps receiving a time in milliseconds, as it does today. The clock is read once per call, so all hours in one sum are counted back from the same moment.

A window of zero or a negative number of hours has no sensible meaning. Without a check the loop would not run and the result would be 0, which a cap comparison would take as permission to show the ad. That is the wrong way to fail, so require rejects any value below 1 with an IllegalArgumentException. No existing call can run into this, since none passes the argument.

Compatibility needs some care. The calls to getSlotCount in AdSdk pass two arguments and keep compiling because of the default. Java code does not see Kotlin defaults, and the object may well be used from Java, so I add @JvmOverloads to keep the shorter signatures available there. The increment functions probably read the old value through these getters, and they must go on seeing the current hour only, which the default of 1 ensures. The header comment says that every key includes the current time, which is no longer true for reads, so I reword it.

A test should store 3 under the previous hour's key and 2 under the current one, then expect 2 from a call without hours, 2 with hours = 1 and 5 with hours = 2. It should do this for all four getters, since each builds its own key. It should also check that an hour with no entry adds 0 and that hours = 0 throws. The test should derive its keys from truncateToHour and avoid running across an hour change, because the getters read the system clock directly.

@@ -3,8 +3,12 @@
 import app.text.StringDecoder
 import app.storage.Preferences
 
-// Counters are kept per hour: every key includes the current time truncated to the hour.
+// Counters are kept per hour: every key includes a time truncated to the hour.
+// Reads cover the current clock hour by default; pass hours to add the counts of the
+// preceding clock hours, e.g. 2 for the current hour and the one before it.
 object FrequencyCounter {
+
+    private const val HOUR_MILLIS = 60 * 60 * 1000L
 
     @JvmField
     val totalCountKey = StringDecoder.decode(
@@ -27,26 +31,50 @@
         ""
     )
 
-    fun getTotalCount(): Int {
-        val nowHour = AppContext.instance.truncateToHour(System.currentTimeMillis())
-        return Preferences.instance().getInt(nowHour.toString() + totalCountKey, 0)
+    private inline fun sumOverHours(hours: Int, countAt: (Long) -> Int): Int {
+        require(hours >= 1) { "hours must be at least 1: $hours" }
+        val now = System.currentTimeMillis()
+        var sum = 0
+        for (i in 0 until hours) {
+            sum += countAt(now - i * HOUR_MILLIS)
+        }
+        return sum
     }
 
-    fun getPlatformCount(platformId: Int): Int {
+    @JvmOverloads
+    fun getTotalCount(hours: Int = 1): Int {
         val tracker = Preferences.instance()
-        val nowHour = AppContext.instance.truncateToHour(System.currentTimeMillis())
-        return tracker.getInt(String.format(platformCountFormat, platformId, nowHour), 0)
+        return sumOverHours(hours) { time ->
+            val hour = AppContext.instance.truncateToHour(time)
+            tracker.getInt(hour.toString() + totalCountKey, 0)
+        }
     }
 
-    fun getSlotCount(platformId: Int, slot: String): Int {
+    @JvmOverloads
+    fun getPlatformCount(platformId: Int, hours: Int = 1): Int {
         val tracker = Preferences.instance()
-        val nowHour = AppContext.instance.truncateToHour(System.currentTimeMillis())
-        return tracker.getInt(String.format(slotCountFormat, platformId, nowHour, slot), 0)
+        return sumOverHours(hours) { time ->
+            val hour = AppContext.instance.truncateToHour(time)
+            tracker.getInt(String.format(platformCountFormat, platformId, hour), 0)
+        }
     }
 
-    fun getTotalSlotCount(slot: Int): Int {
-        val nowHour = AppContext.instance.truncateToHour(System.currentTimeMillis())
-        return Preferences.instance().getInt(nowHour.toString() + slotKeyPrefix + slot, 0)
+    @JvmOverloads
+    fun getSlotCount(platformId: Int, slot: String, hours: Int = 1): Int {
+        val tracker = Preferences.instance()
+        return sumOverHours(hours) { time ->
+            val hour = AppContext.instance.truncateToHour(time)
+            tracker.getInt(String.format(slotCountFormat, platformId, hour, slot), 0)
+        }
+    }
+
+    @JvmOverloads
+    fun getTotalSlotCount(slot: Int, hours: Int = 1): Int {
+        val tracker = Preferences.instance()
+        return sumOverHours(hours) { time ->
+            val hour = AppContext.instance.truncateToHour(time)
+            tracker.getInt(hour.toString() + slotKeyPrefix + slot, 0)
+        }
     }
 
     fun incrementTotalCount() {
